Acknowledging a job notification is fragile. The row for the acknowledge dialog is remembered as a list index taken when the row was bound. If the notification list is refreshed or reordered while the dialog is open, Submit can acknowledge a different alarm or crash on an index that no longer exists. When sending fails, the user sees "please try again" but the dialog is gone and the comment is lost, so they must find the row and retype it. Acknowledgements must always go to the tapped alarm, and a failed send should let the user retry with their comment kept.

Today the acknowledge area of each row carries its position as a view tag, written in onBindViewHolder. The holder's onClick unboxes that tag and copies it into the adapter field myPosition, then calls showFeedbackScreen. When the user presses Submit, the adapter's onClick runs myNotifJbItem.get(myPosition).getAlarmID() and hands that ID, with the comment, to a new NotificationACK. The row is therefore identified twice over by an index: once when it was last bound, and again when Submit is pressed. Both readings assume the list has not moved in between.

That assumption is weak. NotificationACK always calls myListener.updateNotification() when it finishes, and that refresh most likely changes the same list this adapter reads. Say the list holds three notifications with alarm IDs "11", "12" and "13", and the user taps the second row. myPosition becomes 1. Now suppose a refresh drops the first entry while the dialog is open, so the list becomes "12", "13". Submit reads get(1) and sends "13" with the comment meant for "12". If the list instead shrank to one entry, get(1) would throw inside the click handler.

The tag has the same weakness on a smaller scale. getItemViewType returns the position, and the comment on it says this keeps each holder at its own index. That holds only while rows are rebound. A removal announced with notifyItemRemoved probably shifts later holders without rebinding them, so they keep their old tag.

The second gap is in onPostExecute. Any response other than "1" shows "Unable to send acknowledgement, please try again" and then refreshes the list. The dialog was already dismissed on Submit, and its comment field is gone. Take the comment "gate checked" with the server answering "0". The user gets the message and an updated list, and has to find the row again, open the dialog again and type "gate checked" again. The message invites a retry but nothing supports one.

For the first problem I want the dialog tied to the alarm, not to a slot in the list. The dialog only ever needs the alarm ID: its title and hint are fixed strings and the comment is typed by the user. So the adapter will hold the alarm ID of the open dialog in a new field, myAckAlarmID, in place of myPosition. showFeedbackScreen takes the alarm ID and an initial comment as parameters and sets that field itself. This way every path that opens the dialog also records what it belongs to, and Submit reads the ID straight from the field without touching the list. In the example above, Submit then sends "12", whatever the list looks like by then.

For the tap itself I read the holder's getAdapterPosition() at click time instead of the tag. That is the position RecyclerView knows for the holder right now, not the one from its last binding. If it is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. I also ignore a position that is not below myNotifJbItem.size(), in case the list was changed without the adapter being told yet. Once the tap no longer uses the tag, the setTag call in binding serves no purpose, and the binding comment that describes it becomes false, so both go. The getItemViewType override existed only to keep the tags consistent, so I drop it too. Rows then share one view type and recycle normally, which is all a single row layout needs.

I considered keeping the index and re-checking it against the list on Submit. That still sends the wrong alarm when the list has shifted and only turns a crash into a silent error. Storing the whole NotifEventItem would also work, but nothing beyond the ID is used, and a retry would then need the item too, which the task does not carry. Keeping the task's public constructor, which takes a context, an alarm ID and a comment, matters because other code may build NotificationACK directly. With an ID-based field the task already holds everything a retry needs in myAlarmID and myComments.

The retry itself goes at the end of onPostExecute. I store the "1".equals(myResponse) result in a local, so the failure message and the retry check use the same value. The status message and the refresh stay in their current order, and the refresh still happens for every response. After them, on failure, the task calls showFeedbackScreen(myAlarmID, myComments). The new dialog shows the unsent comment with the cursor at its end, so one more Submit sends it again. With "gate checked" and response "0", the user now sees the message, the list refreshes, and the dialog comes back holding "gate checked" with the selection at 12. With response "1" nothing reopens, exactly as today.

Reopening needs two guards, and I put them in a small helper, canReopenFeedback. First, if myFeedBackDialog is already showing, the user has opened another row's dialog while the request was running. Replacing it would throw away what they are typing, so in that case the retry is skipped and only the message remains. Second, showing a dialog for an activity that is finishing throws a window token error. So if myCtx is an Activity and isFinishing() is true, nothing is reopened. That check needs the android.app.Activity import. If myCtx is not an Activity, I let the reopen go ahead as the first dialog did.

One subtlety is that updateNotification may rebuild the screen around a new adapter. The reopened dialog still belongs to the old adapter instance, which keeps its own myListener, myWebService and myCtx. Its Submit therefore works as before, and the old instance's refresh call still reaches the same listener. This is probably how the screen behaves, but it still has to be checked against the listener's implementation.

Cancel and empty comments behave as before. Cancel only dismisses the dialog. An exactly empty comment still keeps the dialog open and reports through the listener. A comment of only spaces is still sent, because the task asks for nothing about validation. The executor choice by SDK level does not change, and neither does the web service call or what it posts.

Several comments become false and need mending. The file header describes myPosition and now has to describe the alarm ID and the retry. The field documentation, the showFeedbackScreen comment ("on each tap") and the NotificationACK class comment all need updating. The holder's comment about unboxing the tag is replaced with one about the adapter position. The field myPosition inside NotificationACK is a different, unused member, and I leave it alone.

A test should check the following. Opening the dialog on one row, then removing an earlier notification from the list and notifying the adapter, must still submit that row's alarm ID. Submitting after the list shrinks below the old index must not throw. A response of "0" or null must reopen the dialog with the same comment, while "1" must not. No retry dialog may replace one that is already showing. In every case updateNotification must still be called exactly once per finished request.

@@ -1,15 +1,17 @@
 /*
  * Lists job notifications, each showing the job ID, status, client, alarm description and time,
- * with an acknowledge area. Tapping that area stores the row index in the adapter-wide myPosition
- * and opens a feedback dialog whose Submit and Cancel buttons are handled by the adapter's own
- * onClick. Submit with a non-empty comment closes the dialog and starts NotificationACK, which
- * posts the row's alarm ID and the comment to the web service. NotificationACK reports a failure
- * through DISP_JobsIL and then asks the listener to refresh the notifications. setListener has to
- * be called before any submit, because empty comments and finished requests both go through
- * myListener.
+ * with an acknowledge area. Tapping that area records the alarm ID of the tapped row in
+ * myAckAlarmID and opens a feedback dialog whose Submit and Cancel buttons are handled by the
+ * adapter's own onClick. Submit with a non-empty comment closes the dialog and starts
+ * NotificationACK, which posts that alarm ID and the comment to the web service. NotificationACK
+ * reports a failure through DISP_JobsIL, asks the listener to refresh the notifications and then
+ * reopens the dialog with the comment already filled in, so the user can retry without retyping
+ * it. setListener has to be called before any submit, because empty comments and finished
+ * requests both go through myListener.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -80,9 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Besides filling the text, binding tags the acknowledge layout with this position, so
-            // the shared click handler can find the row. The tag holds the position as of this
-            // binding.
+            // Binding only fills the text. The acknowledge tap looks up its row from the holder's
+            // adapter position at tap time, so nothing position-dependent is stored on the views.
             NotifEventItem aItem = myNotifJbItem.get(position);
 
             ((MyViewHolder) holder).aJobID.setText(aItem.getJobID());
@@ -92,7 +93,6 @@
             ((MyViewHolder) holder).aClient.setText(aItem.getClientName());
             ((MyViewHolder) holder).aJobPurpose.setText(aItem.getAlarmDescription());
             ((MyViewHolder) holder).aDateTime.setText(aItem.getDateTime());
-            ((MyViewHolder) holder).aAckLL.setTag(position);
 
         } catch (Exception e) {
         }
@@ -104,15 +104,6 @@
         return myNotifJbItem.size();
     }
 
-
-    /**
-     * With the position as view type, each holder is bound only at its own position, so its tag is
-     * always rewritten with the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     /**
      * Only the acknowledge layout is made clickable here; the rest of the row does not react to
@@ -137,12 +128,17 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.notifJbAckID_LL:
-                    // setTag(position) in binding boxed the index as an Integer, and this cast
-                    // unboxes it. It is copied into the adapter's myPosition because the dialog's
-                    // Submit handler, which is outside this holder, reads the row from there.
-                    int textviewPosition = (int)view.getTag();
-                    myPosition = textviewPosition;
-                    showFeedbackScreen();
+                    // The row is looked up from the holder's current adapter position, so a row
+                    // that moved after binding still opens the dialog for its own notification. A
+                    // holder that is being removed has no position and the tap is ignored.
+                    int aPosition = getAdapterPosition();
+                    if (aPosition == RecyclerView.NO_POSITION || aPosition >= myNotifJbItem.size()) {
+                        break;
+                    }
+                    // Only the alarm ID is kept, because the Submit handler, which is outside
+                    // this holder, needs nothing else and must not depend on the list staying
+                    // as it is while the dialog is open.
+                    showFeedbackScreen(myNotifJbItem.get(aPosition).getAlarmID(), "");
                     break;
             }
         }
@@ -167,10 +163,12 @@
     Dialog myFeedBackDialog;
 
     /**
-     * Index into myNotifJbItem of the row whose acknowledgement dialog is open. It is set in the
-     * holder's onClick before the dialog shows and read on Submit.
-     */
-    int myPosition;
+     * Alarm ID of the notification whose acknowledgement dialog is open. It is set by
+     * showFeedbackScreen, both for a tap on a row and for a retry after a failed send, and read on
+     * Submit. Holding the ID rather than a list index keeps Submit on the right alarm even if the
+     * list is refreshed or reordered while the dialog is open.
+     */
+    String myAckAlarmID;
 
     /**
      * Handles the two dialog buttons. Cancel only dismisses, and nothing is sent.
@@ -182,7 +180,7 @@
                 myFeedBackDialog.dismiss();
                 break;
             case R.id.dis_newFBSub_ID_BT:
-                String aAlarmID = myNotifJbItem.get(myPosition).getAlarmID();
+                String aAlarmID = myAckAlarmID;
                 String aComments = myFeedBack_Cmn_ET.getText().toString();
                 // Only an exactly empty string is rejected, so a comment made only of spaces is
                 // sent. On rejection the dialog is not dismissed and stays open while the listener
@@ -208,10 +206,13 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap. The transparent window background lets the layout draw
-     * its own shape, and the title and hint come from string resources.
-     */
-    private void showFeedbackScreen() {
+     * Builds a fresh dialog for the given alarm on each tap, and again after a failed send. The
+     * comment is placed in the field, empty for a tap and the unsent text for a retry. The
+     * transparent window background lets the layout draw its own shape, and the title and hint
+     * come from string resources.
+     */
+    private void showFeedbackScreen(String alarmID, String comment) {
+        myAckAlarmID = alarmID;
         myFeedBackDialog = new Dialog(myCtx);
         myFeedBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myFeedBackDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -222,6 +223,9 @@
 
         myFeedBack_Cmn_ET = (EditText) myFeedBackDialog.findViewById(R.id.dis_newFBCmn_ID_ET);
         myFeedBack_Cmn_ET.setHint(myCtx.getResources().getString(R.string.new_AckComments));
+        // The cursor goes to the end of a restored comment so the user can continue it.
+        myFeedBack_Cmn_ET.setText(comment);
+        myFeedBack_Cmn_ET.setSelection(comment.length());
         myFeedBack_Sub_TV = (TextView) myFeedBackDialog.findViewById(R.id.dis_newFBSub_ID_BT);
         myFeedBack_Can_TV = (TextView) myFeedBackDialog.findViewById(R.id.dis_newFBCan_ID_BT);
 
@@ -241,8 +245,24 @@
     }
 
     /**
+     * Whether a failed send may bring the dialog back. It may not replace a dialog the user has
+     * opened for another row in the meantime, and it may not be shown for an activity that is
+     * finishing, since that would fail to attach its window.
+     */
+    private boolean canReopenFeedback() {
+        if (myFeedBackDialog != null && myFeedBackDialog.isShowing()) {
+            return false;
+        }
+        if (myCtx instanceof Activity && ((Activity) myCtx).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends one acknowledgement for one alarm ID and comment. Each submit creates a new instance,
-     * since an AsyncTask runs only once.
+     * since an AsyncTask runs only once. A failed send reopens the dialog for the same alarm with
+     * the same comment.
      */
     public class NotificationACK extends AsyncTask<Void,Void,Boolean> {
 
@@ -283,13 +303,19 @@
             aProgressDialog.dismiss();
 
             // Only "1" is an acknowledgement; null (failed call) or "0" (refused) is reported.
-            if (!"1".equals(myResponse)) {
+            boolean aAcknowledged = "1".equals(myResponse);
+            if (!aAcknowledged) {
                 myListener.updateJobStatus("Unable to send acknowledgement, please try again");
             }
 
             // Called whatever the response, so the list shows the server's state again.
             myListener.updateNotification();
 
+            // After a failure the dialog comes back for the same alarm with the comment that was
+            // not sent, so trying again needs only another Submit.
+            if (!aAcknowledged && canReopenFeedback()) {
+                showFeedbackScreen(myAlarmID, myComments);
+            }
         }
 
     }
